Reminder changes are not safe when they overlap with other work. The start-up check guards only against a second start-up check, so a commit, cancel or remove on another thread can slip into the middle of it and leave a reminder for a cancelled program, or two for one program. Separately, a listener that registers or unregisters listeners from inside a callback can break delivery for the rest. Stored rows and scheduled reminders should stay in step, and every listener still registered should hear each event, without changing results, event order or existing calls.

This object keeps two records of the same thing: rows in storage and tasks in the scheduler. Every operation that changes a reminder touches both, one after the other. checkSubscribesOnStart empties the scheduler, reads all rows and refills from them, and it is synchronized. Its own comment gives the reason as keeping two start-up checks apart. commitSubscribe, cancelSubscribe and removeSubscribeById take no monitor at all, so the guard does nothing against them.

The bad case for cancel is easy to trace. Say storage holds one row for video "v1", program "p1". The check clears the scheduler and reads that row into its list. Before it refills, another thread calls cancelSubscribe for the same program: the row is deleted, the task lookup searches a scheduler that was just emptied, and program.subscribed becomes false. The check then carries on with its old list and schedules "p1" again. The user has cancelled, the flag and storage agree, and a reminder is still pending.

Commit has the mirror problem. If insert succeeds just before the check reads storage, the check schedules a task for that row, and commitSubscribe then schedules its own. Unless the scheduler drops duplicates itself, which still has to be checked, the same program ends up with two tasks. Whether these threads meet often depends on where the check runs; I know the process observer starts it, probably around the app coming to the foreground, which is also when a user may be tapping on programs.

The second weakness is in delivery. Each notification walks the live listeners list with for-each, and the field comment admits that changing the list from a callback throws. It is slightly worse than that. With two listeners A and B, if A removes itself inside its callback, the size drops to 1 while the iterator's position is already 1, so the loop ends quietly and B never hears the event. With three listeners, the same act throws ConcurrentModificationException instead.

In commitSubscribe that exception arrives at a bad moment. Suppose insert returns 12. The task is scheduled and the program is marked subscribed, and only then does the loop run. If a listener registers another one during onSubscribeCommitted, the exception escapes and the caller never receives 12, although the reminder exists. I treat the two weaknesses as one job, since both come from this class assuming that nothing else happens while one of its operations is under way.

For the storage and scheduler side I reuse the monitor the start-up check already holds, which is the object itself. A separate lock would mean converting the check as well and would gain nothing. Inside the monitor go the storage call, the matching scheduler call and, for commit and cancel, the program's subscribed flag. The flag belongs there because a commit and a cancel of the same program could otherwise finish in one order and write their flags in the other.

Making the three methods synchronized as a whole would be shorter, but it would run listener callbacks while the monitor is held. A listener that waits on another thread which itself wants to cancel a reminder would then deadlock, and a slow listener would hold up every other change. So I end the synchronized part before any listener is called. Building the row and finding the maximum count in commitSubscribe also stay outside, as neither touches the shared records.

With this in place the cancel example has only two outcomes. If the check gets the monitor first, it schedules "p1", and the cancel that follows deletes the row and finds the task to cancel. If cancel goes first, the row is gone before the check reads storage. The commit example works the same way: a commit that goes first has its task cleared and rebuilt from its row, and one that goes second adds its task after the refill. Either way one task remains.

For delivery I put a single private method behind all five events. It copies the list, walks the copy, and checks before each call that the listener is still registered. A plain copy alone would not be enough: if A removes B during a callback, B would still be called after its owner believed it was unregistered, perhaps on a view already torn down. A listener added during a callback is not in the copy, so it starts with the next event.

A CopyOnWriteArrayList would be the obvious alternative, but listeners is a public field typed as ArrayList, and other code may depend on that type, so the field stays as it is. Even with the type changed, its iterator would still call a listener that had just been removed. Instead, addListener, removeListener and the delivery method synchronize on the list itself for the moments they touch it. I don't use the object's monitor here because registering a listener, most likely from the main thread, would then wait for the whole start-up check with its storage read.

The two locks don't tangle. The list lock is held only for a copy, a lookup, an add or a remove, never during a callback, and nothing inside it asks for the object's monitor. Java monitors are reentrant too, so a listener that calls commitSubscribe or cancelSubscribe from its own callback works, and the nested event gets its own copy of the list.

The cost is that a commit or cancel may now wait for a running start-up check. The row count is capped by a configured maximum, so the wait should be short, and a stale reminder is worse. I also leave a known remainder: PlayerCallback cancels its finished task directly on taskScheduler, and the program guide's item view looks tasks up there, both without the monitor. A lookup can still briefly see the emptied scheduler, but neither writes to storage, so the two records are not driven apart by a stale row list.

Single-threaded callers should notice nothing else. commitSubscribe still returns the insert result unchanged, and a result of -1 still schedules nothing, leaves the flag alone and notifies nobody. cancelSubscribe still needs a non-null endDate and reads it before anything changes; it now reads it once instead of twice. The log messages keep their text and order, and removeSubscribeById still passes the raw keys to onSubscribeRemoved.

Tests should pin down both halves. For delivery: with A and B registered and A removing itself, B is called; with A removing B, B is not called; with A adding C, C misses the current event and gets the next, and commitSubscribe still returns its row number. For overlap, a test can hold the start-up check inside its storage read, start a cancel on a second thread, release the check, and assert that neither a row nor a task is left. A listener that asserts Thread.holdsLock on the handler is false would guard against callbacks drifting back under the monitor.

@@ -6,6 +6,8 @@
  * checkSubscribesOnStart rebuilds the scheduler from storage and deletes rows that
  * LiveSubscribeHelper.shouldRemind rejects. The object also holds the SubscribeDialog currently on
  * screen, so dismissDialogThen can animate it out before running follow-up work.
+ * The start-up check, commit, cancel and remove each change storage and scheduler as one step while
+ * holding this object's monitor. Listeners are always called after that monitor is released.
  */
 package app.ui.listener;
 
@@ -36,9 +38,9 @@
 
 public final class LiveSubscribeHandlerImpl {
     /**
-     * Holds listeners in registration order; nulls and duplicates are skipped by addListener. The
-     * list is a plain ArrayList iterated with for-each, so a listener that adds or removes
-     * listeners from inside a callback makes the loop throw ConcurrentModificationException.
+     * Holds listeners in registration order; nulls and duplicates are skipped by addListener. This
+     * class touches the list only while synchronized on it, and notifyListeners walks a copy, so a
+     * listener may add or remove listeners from inside a callback.
      */
     public final ArrayList<SubscribeListener> listeners = new ArrayList<>();
 
@@ -58,20 +60,25 @@
     }
 
     public final void addListener(SubscribeListener listener) {
-        if (!this.listeners.contains(listener) && listener != null) {
-            this.listeners.add(listener);
-        }
-    }
-
-    /**
-     * Synchronized so that two start-up checks cannot interleave while the scheduler is being
-     * emptied and refilled.
+        synchronized (this.listeners) {
+            if (!this.listeners.contains(listener) && listener != null) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Synchronized so that neither a second start-up check nor a commit, cancel or remove can
+     * interleave while the scheduler is being emptied and refilled. Those operations take the same
+     * monitor, so they wait until the rebuild is complete.
      */
     public final synchronized void checkSubscribesOnStart() {
         Logger.debug("LiveSubscribeHandlerImpl", "check subscribe when start");
         SubscribeTaskScheduler scheduler = this.taskScheduler;
         ((List) scheduler.tasks).clear();
         scheduler.handler.removeCallbacksAndMessages(null);
+        // The monitor stays held until the last of these rows has been handled, so no commit,
+        // cancel or remove can make the list stale before it is turned into tasks.
         List<LiveSubscribe> allSubscribes =
                 getSubscribeManager(LauncherApp.getInstance().application).queryAllSubscribe();
         Logger.debug("LiveSubscribeHandlerImpl", " tasks in database : " + allSubscribes);
@@ -148,19 +155,24 @@
                 maxCount = 10;
             }
 
-            long row =
-                    getSubscribeManager(LauncherApp.getInstance().application)
-                            .insert(liveSubscribe, maxCount);
-            // For example, a result of 12 schedules the task and fires onSubscribeCommitted. A
-            // result of -1 is returned with nothing scheduled and the program flag untouched.
+            long row;
+            // Without the monitor a start-up check could read the new row and schedule it as well,
+            // leaving two tasks for one program.
+            synchronized (this) {
+                row =
+                        getSubscribeManager(LauncherApp.getInstance().application)
+                                .insert(liveSubscribe, maxCount);
+                // For example, a result of 12 schedules the task and fires onSubscribeCommitted. A
+                // result of -1 is returned with nothing scheduled and the program flag untouched.
+                if (row >= 0L) {
+                    this.taskScheduler.schedule(
+                            new SubscribeTask(liveSubscribe, new SplashViewCallback(this)));
+                    epgProgram.subscribed = true;
+                }
+            }
+
             if (row >= 0L) {
-                this.taskScheduler.schedule(new SubscribeTask(liveSubscribe, new SplashViewCallback(this)));
-                epgProgram.subscribed = true;
-                if (!this.listeners.isEmpty()) {
-                    for (SubscribeListener listener : this.listeners) {
-                        listener.onSubscribeCommitted();
-                    }
-                }
+                this.notifyListeners(listener -> listener.onSubscribeCommitted());
 
                 Logger.debug("LiveSubscribeHandlerImpl", "commit a subscribe : " + liveSubscribe);
             }
@@ -177,18 +189,21 @@
      */
     public final void cancelSubscribe(EpgProgram program) {
         if (program != null) {
-            this.deleteSubscribeFromDb(
-                    program.videoId, program.programId, program.endDate.getTime());
-            SubscribeTaskScheduler scheduler = this.taskScheduler;
-            boolean removed =
-                    scheduler.cancel(scheduler.find(program.videoId, program.programId, program.endDate.getTime()));
-            program.subscribed = false;
+            long endTimeMills = program.endDate.getTime();
+            boolean removed;
+            // Without the monitor a start-up check that has already read this row could schedule it
+            // again after the cancel.
+            synchronized (this) {
+                this.deleteSubscribeFromDb(program.videoId, program.programId, endTimeMills);
+                SubscribeTaskScheduler scheduler = this.taskScheduler;
+                removed =
+                        scheduler.cancel(
+                                scheduler.find(program.videoId, program.programId, endTimeMills));
+                program.subscribed = false;
+            }
+
             LogHelper.logResult(" remove subscribe task : ", removed, "LiveSubscribeHandlerImpl");
-            if (!this.listeners.isEmpty()) {
-                for (SubscribeListener listener : this.listeners) {
-                    listener.onSubscribeCancelled();
-                }
-            }
+            this.notifyListeners(listener -> listener.onSubscribeCancelled());
         }
     }
 
@@ -198,23 +213,23 @@
      * onSubscribeCancelled.
      */
     public final void removeSubscribeById(String videoId, String programId, long endTimeMills) {
-        this.deleteSubscribeFromDb(videoId, programId, endTimeMills);
-        StringBuilder builder = new StringBuilder();
-        builder.append("remove subscribe : ");
-        builder.append(videoId);
-        builder.append(", end time : ");
-        builder.append(endTimeMills);
-        Logger.debug("LiveSubscribeHandlerImpl", builder.toString());
-        SubscribeTaskScheduler scheduler = this.taskScheduler;
+        boolean removed;
+        synchronized (this) {
+            this.deleteSubscribeFromDb(videoId, programId, endTimeMills);
+            StringBuilder builder = new StringBuilder();
+            builder.append("remove subscribe : ");
+            builder.append(videoId);
+            builder.append(", end time : ");
+            builder.append(endTimeMills);
+            Logger.debug("LiveSubscribeHandlerImpl", builder.toString());
+            SubscribeTaskScheduler scheduler = this.taskScheduler;
+            removed = scheduler.cancel(scheduler.find(videoId, programId, endTimeMills));
+        }
+
         LogHelper.logResult(
-                " remove subscribe task by id : ",
-                scheduler.cancel(scheduler.find(videoId, programId, endTimeMills)),
-                "LiveSubscribeHandlerImpl");
-        if (!this.listeners.isEmpty()) {
-            for (SubscribeListener listener : this.listeners) {
-                listener.onSubscribeRemoved(videoId, programId, endTimeMills);
-            }
-        }
+                " remove subscribe task by id : ", removed, "LiveSubscribeHandlerImpl");
+        this.notifyListeners(
+                listener -> listener.onSubscribeRemoved(videoId, programId, endTimeMills));
     }
 
     public final void deleteSubscribeFromDb(String videoId, String programId, long endTime) {
@@ -249,25 +264,49 @@
      * The program argument is not passed on; each listener only receives onSubscribeDismissed.
      */
     public final void notifyDialogDismissed(EpgProgram program) {
-        if (!this.listeners.isEmpty()) {
-            for (SubscribeListener listener : this.listeners) {
-                listener.onSubscribeDismissed();
-            }
-        }
+        this.notifyListeners(listener -> listener.onSubscribeDismissed());
     }
 
     /**
      * Neither showType nor program is passed on; each listener only receives onDialogShown.
      */
     public final void notifyDialogShown(int showType, EpgProgram program) {
-        if (!this.listeners.isEmpty()) {
-            for (SubscribeListener listener : this.listeners) {
-                listener.onDialogShown();
+        this.notifyListeners(listener -> listener.onDialogShown());
+    }
+
+    /**
+     * One event, applied to each listener in turn by notifyListeners.
+     */
+    private interface ListenerCall {
+        void deliver(SubscribeListener listener);
+    }
+
+    /**
+     * Delivers one event in registration order. A listener added during delivery first hears the
+     * next event; one removed during delivery is skipped if its turn has not come yet. Must not be
+     * called while holding this object's monitor, because listeners may do arbitrary work.
+     */
+    private void notifyListeners(ListenerCall call) {
+        List<SubscribeListener> snapshot;
+        synchronized (this.listeners) {
+            snapshot = new ArrayList<>(this.listeners);
+        }
+
+        for (SubscribeListener listener : snapshot) {
+            boolean registered;
+            synchronized (this.listeners) {
+                registered = this.listeners.contains(listener);
+            }
+
+            if (registered) {
+                call.deliver(listener);
             }
         }
     }
 
     public final void removeListener(SubscribeListener listener) {
-        this.listeners.remove(listener);
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+        }
     }
 }
